The banner load flag can report a banner that no longer exists. Once any banner has loaded, the flag stays true after removeBanner, after doOnDestroy and after doOnCreate on a new activity. From then on checkShowBanner quietly does nothing, so a removed banner never comes back. A late callback from a replaced banner can also flip the flag for the banner that is on screen now.

The flag should describe only the banner currently held. It should clear whenever that banner is thrown away. The start-up banner and later banners should also be built the same way, so they cannot drift apart.

Today mIsShowedBanner is written in exactly four places, all inside the two banner listeners. onAdLoaded sets it to true and onAdError sets it to false. Nothing else touches it. checkShowBanner treats a true value as "a banner is up, leave it alone" and returns without doing anything. That works only while the banner that loaded is still on screen.

It breaks as soon as the banner goes away by some other path. removeBanner destroys mBannerAdView, nulls it and takes its layout out of the content view, but leaves the flag as it was. Take a run of checkShowBanner(1), then a successful load, then removeBanner(), then checkShowBanner(0). Under the present lines the load sets the flag to true and removeBanner clears the screen. The flag is still true, so checkShowBanner(0) returns at once. getIsShowBanner answers true while no banner exists at all, and no later call can bring one back unless an error callback happens to arrive, which it will not from a destroyed view. doOnDestroy has the same hole: it destroys the banner and keeps the flag. doOnCreate assigns a fresh activity and nulls mBannerAdView but also inherits whatever the flag said about the old activity's banner.

There is a second, smaller cause. Each banner gets its own listener, and that listener writes the shared static flag regardless of which banner it belongs to. If an old banner's load finishes or fails after checkShowBanner has replaced it, the old listener overwrites the state of the new banner. It can also call mListener.onBannerLoaded for something that is no longer on screen. Clearing the flag on removal would make this worse. A removed banner could set the flag back to true right after removeBanner cleared it. So the two fixes have to go together.

The third problem is structural, and it is why I treat this as a rewrite of the banner part. doOnCreate and checkShowBanner each build the BannerAdView, the tagged LinearLayout, its layout params, the visibility from mCanshowHeyzapBanner and the addView into android.R.id.content. setupCallbacks and checkShowBanner each carry an identical anonymous BannerListener. The copies have already drifted. doOnCreate calls load() before setupCallbacks attaches the listener, while checkShowBanner attaches first and loads second. Any fix to the flag would otherwise have to be made twice, in two listeners.

I will move construction into one private method, createBanner(int position). It builds the view in mActivity and keeps the "myBanner" tag on the view and the "bannerLayout" tag on the layout. It picks top gravity for position 1 and bottom for anything else, applies the stored visibility, and adds the layout last to the content FrameLayout. It then attaches the listener and calls load(), in that order. doOnCreate calls it with 0, which gives the same bottom-centred placement it has now. checkShowBanner calls it with its own position right after removeBanner. The old null check on the freshly constructed LinearLayout goes away, because a constructor never returns null.

The listener moves into createBannerListener, which takes the banner it is made for as a final parameter. onAdError and onAdLoaded compare that banner with mBannerAdView and return early on a mismatch, after logging. Only the current banner can set the flag or reach onBannerLoaded. I compare against the captured owner rather than the banner argument the SDK hands back. That way the check does not depend on the SDK passing the very same instance, although it probably does.

Then the flag is cleared wherever the current banner is discarded. removeBanner sets it to false right after destroying and nulling the view, inside the runnable and inside the branch where the tagged layout was found. When no layout is found the banner is kept, and so is its flag, which stays consistent. doOnDestroy clears it after the destroy, whether or not a banner was there. doOnCreate clears it next to mBannerAdView = null, because a new activity starts with no loaded banner.

I considered simply resetting the flag at the top of checkShowBanner instead. That would defeat its purpose: the guard exists so that repeated calls do not tear down a banner that is showing. I also considered a separate "has banner" flag next to the load flag. But getIsShowBanner is already what callers read, and a second field would just have to be kept in step with the first.

The ordering inside checkShowBanner matters. The method must run on the UI thread, and there runOnUiThread runs removeBanner's body at once. The old banner is destroyed and the flag cleared before createBanner stores the new view in mBannerAdView. When the old banner's listener later fires, owner no longer equals mBannerAdView and it is ignored. If removeBanner were called from another thread, the runnable would run later and read whatever mBannerAdView holds then, exactly as it does today. I am not changing that.

setupCallbacks keeps the status and incentive listeners untouched and loses only its banner block, since createBanner now attaches the banner listener. Its doc comment said the banner listener is attached only if a banner exists, which would become false. I rewrite it to say that banner listeners come from createBanner. In doOnCreate, setupCallbacks still runs after the banner is built and HeyzapAds.start still runs before any banner call. The difference is that the listener is now in place before load() rather than after it, so an immediate callback is no longer missed.

The field comment on mIsShowedBanner also becomes false. It says the flag is set only by the banner listeners. I reword it to name every writer: a load of the current banner sets it, and an error, removeBanner, doOnDestroy and doOnCreate clear it. The removeBanner and doOnDestroy comments get a sentence each about the flag.

Some behaviour stays exactly as it is. setBannerVisible still writes mCanshowHeyzapBanner and toggles the first tagged layout. The tags, gravities and the top-or-bottom rule for position are unchanged. showInterstitialAd, showVideoAd and the incentive methods are not touched. FarmPop's onBannerLoaded now fires only for the banner on screen, which is what it was written to expect.

One remaining edge is probably worth a later look. doOnDestroy destroys the banner view but leaves it, inside its layout, in the content view. This is true today as well, and the activity is normally going away at that point, so I leave it.

A test should pin down the sequence above. checkShowBanner(1), then a simulated load, should give getIsShowBanner() true. removeBanner() should then give false, and checkShowBanner(0) should put a new bottom layout in place. A second case should fire the listener of a replaced banner and check that the flag and onBannerLoaded do not react. AdsTest already asserts getIsShowBanner in both directions around removeBanner and checkShowBanner. Whether any of those assertions relied on the flag surviving a removal still has to be checked. If one did, it was asserting the bug.

@@ -23,8 +23,9 @@
 	private static Activity mActivity = null;
 	private static BannerAdView mBannerAdView = null;
 	/**
-	 * Set only by the banner listeners: true on load, false on error. While it is true,
-	 * checkShowBanner does nothing.
+	 * Set true when the current banner loads. Cleared when that banner fails, when removeBanner or
+	 * doOnDestroy discards it, and by doOnCreate. Callbacks from replaced banners do not touch it.
+	 * While it is true, checkShowBanner does nothing.
 	 */
 	private static boolean mIsShowedBanner = false;
 	/**
@@ -84,38 +85,16 @@
 	public static void doOnCreate(Activity activity)  {
 		mActivity = activity;
         mBannerAdView = null;
+        // A new activity starts without a loaded banner.
+        mIsShowedBanner = false;
         
         if (activity != null) {
             // init heyzap
             HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", activity);
             
-            // create banner view
-            mBannerAdView = new BannerAdView(activity);
-            // This tag is on the banner view; visibility and removal look up the layout tag
-            // instead.
-            mBannerAdView.setTag("myBanner");
-            
-            LinearLayout bannerLayout = new LinearLayout(activity);
-            if (bannerLayout != null) {
-            	LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
-            		LinearLayout.LayoutParams.WRAP_CONTENT,
-            		LinearLayout.LayoutParams.WRAP_CONTENT
-            	);
-            	// The first banner is bottom-centred; checkShowBanner can place later ones at the
-            	// top.
-            	bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            	
-                bannerLayout.addView(mBannerAdView, bannerLayoutParams);
-                bannerLayout.setTag("bannerLayout");
-                bannerLayout.setVisibility(mCanshowHeyzapBanner ? View.VISIBLE : View.GONE);
-            }
-            
-            // add layout to view layout
-            FrameLayout mainLayout = mActivity.findViewById(android.R.id.content);
-            // Added last to the content FrameLayout, so it draws over the game's views.
-            mainLayout.addView(bannerLayout);
-            
-            mBannerAdView.load();
+            // The first banner is bottom-centred; checkShowBanner can place later ones at the
+            // top.
+            createBanner(0);
             
             setupCallbacks();
         }
@@ -129,75 +108,21 @@
 	public static void checkShowBanner(int position) {
 		if (!mIsShowedBanner) {
 			removeBanner();
-			// create banner ad
-	        mBannerAdView = new BannerAdView(mActivity);
-	        mBannerAdView.setTag("myBanner");
-	        
-	        LinearLayout bannerLayout = new LinearLayout(mActivity);
-	        if (bannerLayout != null) {
-	        	LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.WRAP_CONTENT,
-	        		LinearLayout.LayoutParams.WRAP_CONTENT
-	        	);
-	        	// position 1: top, otherwise bottom.
-	        	if (position == 1) {
-	        		bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-	        	} else {
-	        		bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-	        	}
-	        	
-	            bannerLayout.addView(mBannerAdView, bannerLayoutParams);
-	            bannerLayout.setTag("bannerLayout");
-	            bannerLayout.setVisibility(mCanshowHeyzapBanner ? View.VISIBLE : View.GONE);
-	        }
-	        
-	        // add layout to view layout
-            FrameLayout mainLayout = mActivity.findViewById(android.R.id.content);
-            // Each call adds a new tagged layout; removeBanner has taken the earlier one out.
-            mainLayout.addView(bannerLayout);
-	        
-	        // setup listener
-	        if (mBannerAdView != null) {
-	        	HeyzapAds.BannerListener bannerListener = new HeyzapAds.BannerListener() {
-	    			private final static String _TAG = TAG + "_bannerListener";
-	    			
-	    			/** Called when an ad is displayed on screen and a user clicked on it. */
-	    		    public void onAdClicked(BannerAdView banner) {
-	    		    	Log.d(_TAG , "onAdClicked() : " + banner.getAdTag());
-	    		    }
-	    		    
-	    		    /** Called when no ad was available or an error occurred. */
-	    		    public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
-	    		    	Log.d(_TAG , "onAdError() : " + banner.getAdTag());
-	    		    	Log.d(_TAG , "onAdError() Error : " + error.getErrorMessage());
-	    		    	// Clearing the flag lets the next checkShowBanner build a fresh banner.
-	    		    	mIsShowedBanner = false;
-	    		    }
-	    		    
-	    		    /** Called when an ad was loaded and is ready to be displayed. */
-	    		    public void onAdLoaded(BannerAdView banner) {
-	    		    	Log.d(_TAG , "onAdLoaded() : " + banner.getAdTag());
-	    		    	if (mListener != null) {
-	    		    		mListener.onBannerLoaded();
-	    		    	}
-	    		    	mIsShowedBanner = true;
-	    		    }
-	            };
-	            mBannerAdView.setBannerListener(bannerListener);
-	            mBannerAdView.load();
-	        }
-			
-		}
-	}
-	
-	/**
-	 * mActivity and mListener stay set after the banner is destroyed.
+			// Each call adds a new tagged layout; removeBanner has taken the earlier one out.
+			createBanner(position);
+		}
+	}
+	
+	/**
+	 * mActivity and mListener stay set after the banner is destroyed. The load flag is cleared, so a
+	 * later checkShowBanner builds a new banner.
 	 */
 	public static void doOnDestroy(Activity activity) {
         if (mBannerAdView != null) {
             mBannerAdView.destroy();
             mBannerAdView = null;
         }
+        mIsShowedBanner = false;
 	}
 	
 	/**
@@ -257,7 +182,8 @@
 	/**
 	 * The fields are read when the runnable runs, so the banner current at that moment is the one
 	 * removed. If no tagged layout is found, the banner is kept. The emptied layout is taken out of
-	 * the content view, so later lookups find the layout of the banner that replaces it.
+	 * the content view, so later lookups find the layout of the banner that replaces it. Removing the
+	 * banner also clears the load flag, so checkShowBanner can build a new one.
 	 */
 	public static void removeBanner() {
 		if (mActivity != null && mBannerAdView != null) {
@@ -274,6 +200,7 @@
 		    				
 		    				mBannerAdView.destroy();
 		    				mBannerAdView = null;
+		    				mIsShowedBanner = false;
 		    			}
 		    		}
 	    		}
@@ -282,38 +209,9 @@
 	}
 	
 	/**
-	 * The banner listener is attached only if a banner exists. The status and incentive listeners
-	 * are set regardless.
+	 * Sets the status and incentive listeners. Banner listeners are attached by createBanner.
 	 */
 	private static void setupCallbacks() {
-		// banner event listener
-		if (mBannerAdView != null) {
-        	HeyzapAds.BannerListener bannerListener = new HeyzapAds.BannerListener() {
-    			private final static String _TAG = TAG + "_bannerListener";
-    			
-    			/** Called when an ad is displayed on screen and a user clicked on it. */
-    		    public void onAdClicked(BannerAdView banner) {
-    		    	Log.d(_TAG , "onAdClicked() : " + banner.getAdTag());
-    		    }
-    		    
-    		    /** Called when no ad was available or an error occurred. */
-    		    public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
-    		    	Log.d(_TAG , "onAdError() : " + banner.getAdTag());
-    		    	Log.d(_TAG , "onAdError() Error : " + error.getErrorMessage());
-    		    	mIsShowedBanner = false;
-    		    }
-    		    
-    		    /** Called when an ad was loaded and is ready to be displayed. */
-    		    public void onAdLoaded(BannerAdView banner) {
-    		    	Log.d(_TAG , "onAdLoaded() : " + banner.getAdTag());
-    		    	if (mListener != null) {
-    		    		mListener.onBannerLoaded();
-    		    	}
-    		    	mIsShowedBanner = true;
-    		    }
-            };
-            mBannerAdView.setBannerListener(bannerListener);
-        }
 		
 		// general event listener
         HeyzapAds.OnStatusListener statusListener = new HeyzapAds.OnStatusListener() {
@@ -393,4 +291,77 @@
 		};
 		IncentivizedAd.setOnIncentiveResultListener(incentiveResultListener);
 	}
+	
+	/**
+	 * Builds a banner in mActivity, wraps it in the tagged layout and adds that to the content view,
+	 * then attaches its listener and starts loading. Position 1 puts it at the top; any other value
+	 * puts it at the bottom. Must run on the UI thread.
+	 */
+	private static void createBanner(int position) {
+		mBannerAdView = new BannerAdView(mActivity);
+		// This tag is on the banner view; visibility and removal look up the layout tag instead.
+		mBannerAdView.setTag("myBanner");
+		
+		LinearLayout bannerLayout = new LinearLayout(mActivity);
+		LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		// position 1: top, otherwise bottom.
+		if (position == 1) {
+			bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		} else {
+			bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		}
+		bannerLayout.addView(mBannerAdView, bannerLayoutParams);
+		// This tag must match the one setBannerVisible and removeBanner look up.
+		bannerLayout.setTag("bannerLayout");
+		bannerLayout.setVisibility(mCanshowHeyzapBanner ? View.VISIBLE : View.GONE);
+		
+		// Added last to the content FrameLayout, so it draws over the game's views.
+		FrameLayout mainLayout = mActivity.findViewById(android.R.id.content);
+		mainLayout.addView(bannerLayout);
+		
+		// The listener is attached before load() so no early callback is missed.
+		mBannerAdView.setBannerListener(createBannerListener(mBannerAdView));
+		mBannerAdView.load();
+	}
+	
+	/**
+	 * Only events of the banner that is still current update mIsShowedBanner and reach
+	 * onBannerLoaded. Events of a banner that has since been removed or replaced are only logged.
+	 */
+	private static HeyzapAds.BannerListener createBannerListener(final BannerAdView owner) {
+		return new HeyzapAds.BannerListener() {
+			private final static String _TAG = TAG + "_bannerListener";
+			
+			/** Called when an ad is displayed on screen and a user clicked on it. */
+			public void onAdClicked(BannerAdView banner) {
+				Log.d(_TAG , "onAdClicked() : " + banner.getAdTag());
+			}
+			
+			/** Called when no ad was available or an error occurred. */
+			public void onAdError(BannerAdView banner, HeyzapAds.BannerError error) {
+				Log.d(_TAG , "onAdError() : " + banner.getAdTag());
+				Log.d(_TAG , "onAdError() Error : " + error.getErrorMessage());
+				if (owner != mBannerAdView) {
+					return;
+				}
+				// Clearing the flag lets the next checkShowBanner build a fresh banner.
+				mIsShowedBanner = false;
+			}
+			
+			/** Called when an ad was loaded and is ready to be displayed. */
+			public void onAdLoaded(BannerAdView banner) {
+				Log.d(_TAG , "onAdLoaded() : " + banner.getAdTag());
+				if (owner != mBannerAdView) {
+					return;
+				}
+				if (mListener != null) {
+					mListener.onBannerLoaded();
+				}
+				mIsShowedBanner = true;
+			}
+		};
+	}
 }
